The copyright notice always shows the year 2024 because the year is fixed in the code. Every new year means rebuilding and redeploying the client just to update that number.

Deployments should be able to set the year through the host page's version_info data, which already provides the version number and title. When the page does not give a year, or gives a blank one, the notice should keep showing 2024.

Today `createCopyrightNoticeNotifyPrompt` passes the constant `COPYRIGHT_YEAR` ("2024") into `XmobI18N.get("copyrightNoticeText", ...)`. Nothing else can influence the year. The method already reads the host page's `version_info` dictionary, but only after the notice text has been built, and only for `version_number` and `title`. That dictionary is where a deployment describes its own build, so it is the natural home for the year. A fixed constant will drift out of date every January unless someone changes the code.

I will fetch the dictionary at the top of the method and add a small private helper that picks the year. If `version_info` has a `copyright_year` entry with non-blank text, the helper returns it trimmed. Otherwise it returns `COPYRIGHT_YEAR`. `Dictionary.get` throws when a key is missing, so the helper checks `keySet()` first instead of catching the exception. A missing key is the normal case for pages that don't set it, and the existing comment already treats Dictionary exceptions as real configuration errors. I considered a parameterised overload of the static method, but it doesn't fit. Four callers use the no-argument form (the branding activity, the status bar, the config screen util and this screen's own constructor) and they should all show the same year. A per-call argument would let them disagree, while the page-level value covers all of them at once.

Moving `Dictionary.getDictionary("version_info")` earlier changes only when it runs, not what it does. A page without `version_info` still gets the same MissingResourceException, just before the notice text is localized instead of after. Since `XmobI18N.get` produces no visible side effect before that point, I don't expect callers to notice. The rest of the method keeps using the same `versionDict` for the version line and the prompt title. Escaping is unchanged: the year ends up inside the localized text, which is still split on "\n" and appended through `appendEscaped`. A hostile or malformed year therefore cannot inject markup. The Javadoc on `COPYRIGHT_YEAR` has to say it is now the fallback, and the new key gets its own constant next to it.

Two examples. A page whose `version_info` contains copyright_year "2025" gets the notice localized with "2025" under the new code, where today it gets "2024". A page with no such key, or with the value "  ", gets "2024" under both the old and the new code. A value like " 2026 " becomes "2026" after trimming.

A test should cover those three dictionary states: key absent, key blank and key present. It should check the argument that reaches the "copyrightNoticeText" lookup. It should also confirm that a missing `version_info` dictionary still raises MissingResourceException, so the reordering does not hide that configuration error.

@@ -21,25 +21,30 @@
 	private final IMainScreenWidget _mainScreenWidget;
 
 	/**
-	 * The year passed into the localized notice text.
+	 * The year passed into the localized notice text when the host page does not give one.
 	 */
 	private static final String COPYRIGHT_YEAR = "2024";
+
+	/**
+	 * Optional key in the host page's version_info dictionary that overrides COPYRIGHT_YEAR.
+	 */
+	private static final String COPYRIGHT_YEAR_KEY = "copyright_year";
 
 	/**
 	 * Static, so the same notice prompt can be built without creating this screen.
 	 */
 	public static IsInteractionWidget createCopyrightNoticeNotifyPrompt() {
+		// The year, version number and title come from the host page's version_info dictionary;
+		// Dictionary.getDictionary throws MissingResourceException if the page does not define it.
+		Dictionary versionDict = Dictionary.getDictionary("version_info");
 		// Prepare the copyright notice text
-		String copyrightNotice = XmobI18N.get("copyrightNoticeText", COPYRIGHT_YEAR);
+		String copyrightNotice = XmobI18N.get("copyrightNoticeText", getCopyrightYear(versionDict));
 		// Each line of the localized text becomes its own paragraph.
 		String[] paragraphs = copyrightNotice.split("\n");
 
 		SafeHtmlBuilder safeHtmlBuilder = new SafeHtmlBuilder();
 		safeHtmlBuilder.appendHtmlConstant("<div class=\"copyrightNoticeText\">");
 		safeHtmlBuilder.appendHtmlConstant("<p>");
-		// The version number and title come from the host page's version_info dictionary;
-		// Dictionary.getDictionary throws MissingResourceException if the page does not define it.
-		Dictionary versionDict = Dictionary.getDictionary("version_info");
 		// Localized and version text goes through appendEscaped, so it is HTML-escaped; only the
 		// fixed tags are added as constants.
 		safeHtmlBuilder.appendEscaped(XmobI18N.get("version", versionDict.get("version_number")));
@@ -57,6 +62,22 @@
 		ConfigNotifyPromptWidget promptPanel = new ConfigNotifyPromptWidget(versionDict.get("title"), html);
 		Roles.getAlertRole().set(promptPanel.getElement());
 		return promptPanel;
+	}
+
+	/**
+	 * Returns the trimmed copyright year given by the host page, or COPYRIGHT_YEAR when the
+	 * page gives none or only blank text.
+	 */
+	private static String getCopyrightYear(Dictionary argVersionDict) {
+		// Dictionary.get throws for unknown keys, so check for the optional key first.
+		if (!argVersionDict.keySet().contains(COPYRIGHT_YEAR_KEY)) {
+			return COPYRIGHT_YEAR;
+		}
+		String year = argVersionDict.get(COPYRIGHT_YEAR_KEY);
+		if (year == null || year.trim().isEmpty()) {
+			return COPYRIGHT_YEAR;
+		}
+		return year.trim();
 	}
 
 	public CopyrightNoticeScreenWidget(Runnable argBackBtnHandler) {
